The SDK initialization tests leave several behaviours unpinned. The null-application and null-config rejections are only checked together, so a regression in one call can be hidden by the other, and neither check shows that no connectivity receiver gets registered. The network refetch test only checks that a new position appears. It does not check that changed template ids replace old ones, or that a lost network keeps the config already fetched. A stored crash is never shown to reach the server. I want these cases covered, plus a shared way to drive connectivity broadcasts.

The test class sets up a local AdServer for each test. One successful init is shown to wire up context, logging, position config, crash handler, tracker and the connectivity receiver. A few edge paths are also checked. Reading the tests against the header comment, I see several places where an assertion is weaker than the behaviour it stands for.

The first is initWithoutApplicationOrConfigOnlyLogs. It makes two rejected calls in a row, JadYunSdk.init(null, config) and JadYunSdk.init(app, null). Then it asserts a null context, logging enabled, and exactly two DevLog entries. The count of two only works as a sum. If the null-application path logged twice and the null-config path logged nothing, the assertion would still pass. The test also never looks at the connectivity receiver. initRunsEveryStep proves a successful init registers one, but nothing proves a rejected init does not. The header says rejected init "only logs", and that is what I want to pin down for each call on its own.

I keep the existing combined test exactly as it is, since no check should be dropped. Next to it I add one test per rejected call. Each clears the context, turns AdLog off and clears ShadowLog, as the original does. Each makes one rejected call and asserts a null context, exactly one DevLog entry and no receiver for CONNECTIVITY_ACTION. The original's comment says the two entries "match the two rejected calls", so one entry per call is the expectation the code already implies. The null-application test gets app-5, which keeps its id distinct from app-1 to app-4; the null-config test passes no config, so it has no app id.

I leave out the AdLog.enabled assertion from the split tests. The combined test shows logging is back on after both calls. It does not show which of the two calls turns it on, and I would be guessing if I asserted it after a single call. The receiver check depends on Robolectric giving each test a fresh application, which it does. So an empty receiver list after a rejected call really means this call registered nothing.

The second gap is in usableNetworkFetchesConfigAgain. It proves that a broadcast with a usable network makes feed-2 appear where it was null before. A fetch that only added new positions and kept stale entries for old ones would pass that test. What matters in practice is that a refetch brings the server's current ids for a position the SDK already knows. A new test, usableNetworkReplacesChangedTemplateIds, starts with feed-1 at [32] and checks that init fetched [32]. Then it changes the server's answer to [48, 96], delivers a broadcast with the active network, and expects [48, 96]. After that it changes the answer to [128] and sends a second broadcast, expecting [128]. Under the present suite nothing fails if the second broadcast is ignored, for example if the receiver only fetched the first time. The two-step sequence makes each usable broadcast count.

The third gap is the other half of the same receiver. The existing test sends a broadcast with no active network and asserts feed-2 stays null. That only shows nothing was added. It does not show that the config already fetched survives. A receiver that cleared config when the network dropped would pass. lostNetworkKeepsFetchedConfig inits with feed-1 at [32]. Then it changes the server to [48] and delivers a broadcast with a null network, expecting feed-1 still at [32]. Changing the server first makes a mistaken fetch visible, because a fetch would bring back [48]. So the one assertion rules out both clearing and refetching.

All of this drives the same sequence four or more times: grant ACCESS_NETWORK_STATE, get the ConnectivityManager, set the active network, send CONNECTIVITY_ACTION, idle the main looper, then drain. The existing test writes it out twice inline. Copying it into every new test would spread the looper-idling comment and the permission grant across the file. I add two private helpers. connectivity() grants the permission and returns the manager. deliverConnectivityChange(network) sets the active network, broadcasts, idles and drains. The comment about idling before draining moves into the helper, so it is said once.

usableNetworkFetchesConfigAgain switches to the helpers without changing its order of effects. The permission is still granted before the original NetworkInfo is read. The null-network broadcast still comes before the restored one. Its assertions stay the same: null for feed-2 first, then [64]. Granting the permission again inside each deliverConnectivityChange is harmless, because granting an already-granted permission changes nothing.

The fourth gap is about crashes. crashIsReportedAndHandedOn proves the crash event is stored when uncaughtException returns. initRunsEveryStep proves that ErrorLogger.upload sends stored events and empties the database afterwards. No test joins the two, so nothing shows a stored crash reaches the server. reportedCrashGoesOutWithNextUpload inits as app-9 and hands a crash to a CrashHandler built around a handler that does nothing. I use the message "bang" so it cannot be confused with the existing test's "boom". Then it uploads. The last body the server received must contain both "crash" and "bang", and the database must be empty afterwards.

I follow initRunsEveryStep in reading server.events right after ErrorLogger.upload without draining. That test already relies on upload being done when it returns, so I do not add a drain that would suggest otherwise. I also keep the existing way of reading the body, calling contains on the last element of server.events, rather than assigning it to a local. That avoids making any new assumption about the element type.

One example shows the replacement test on present and new behaviour. With feed-1 answering [32] and then [48, 96], the present suite would only ever assert something about feed-2 after a broadcast. A receiver that skipped positions already known would leave [32] in place and nothing would fail. The new test would then fail at its first post-broadcast assertion, which expects [48, 96] and finds [32]. Similarly, a receiver that wiped config when no network was available would make getPositionConfig("feed-1") return null. That passes the existing null-network check for feed-2, but the new lost-network test catches it with a NullPointerException on getTemplateIds.

Some comments need to change so they stay true. The header lists what the tests check, so it now also mentions that rejected inits register no receiver, that refetches replace changed ids, that a lost network keeps config, and that a crash goes out with the next upload. The comment in initRunsEveryStep says the receiver "is what usableNetworkFetchesConfigAgain drives". Several tests now drive it through the helper, so the comment says the connectivity tests drive it. The server field comment says tests fill templateIds before a fetch. The new tests also change it between fetches, so I reword that.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new tests already appears in this class in the same form. That covers SdkTestSupport.init and drain, ConfigManager.getPositionConfig, ErrorLogger.upload and getDatabase, the CrashHandler constructor, ShadowLog, and shadowOf on the application and the connectivity manager. No new imports are needed, because NetworkInfo, Arrays, Collections, Manifest, Context and ShadowLooper are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of SDK initialization against a local AdServer: SdkTestSupport.startServer
  * points AdConstants.SERVER_URL at it before each test, and tearDown stops it. The tests check
  * what a successful init wires up: context, logging, position config, crash handler, tracker and
- * connectivity receiver. They also check that init with a null application or config only logs,
- * that a connectivity broadcast with a usable network fetches config again, and that the crash
- * handler stores a crash event before handing the throwable on. SdkTestSupport.drain waits for the
+ * connectivity receiver. They also check that init with a null application or config only logs
+ * and registers no connectivity receiver, that a connectivity broadcast with a usable network
+ * fetches config again and replaces changed template ids while one without a network keeps the
+ * config already fetched, and that the crash handler stores a crash event before handing the
+ * throwable on, which then goes out with the next upload. SdkTestSupport.drain waits for the
  * SDK's background thread, so each assertion sees finished fetches and uploads.
  */
 package com.jd.ad.sdk;
@@ -50,8 +52,8 @@
 public class JadYunSdkTest {
 
     /**
-     * Set in setUp and stopped in tearDown; tests fill its templateIds before a fetch and read its
-     * events list after an upload.
+     * Set in setUp and stopped in tearDown; tests fill or change its templateIds before a fetch and
+     * read its events list after an upload.
      */
     private AdServer server;
     private Application app;
@@ -65,6 +67,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Grants the network state permission the receiver needs and returns the connectivity manager. */
+    private ConnectivityManager connectivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network active, broadcasts the change and waits for what the receiver did. */
+    private void deliverConnectivityChange(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the receiver; drain then waits for any
+        // fetch the receiver submitted.
+        ShadowLooper.idleMainLooper();
+        SdkTestSupport.drain();
     }
 
     @Test
@@ -80,8 +98,8 @@
         // Init replaces the default uncaught exception handler with a CrashReporter.CrashHandler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter.CrashHandler);
         assertSame(app, TrackerManager.getInstance().app);
-        // The connectivity receiver registered here is what usableNetworkFetchesConfigAgain drives
-        // with its broadcasts.
+        // The connectivity receiver registered here is what the connectivity tests drive with
+        // their broadcasts.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
 
         // The id stored under "AppId" answers once the in-memory one is gone.
@@ -116,29 +134,75 @@
     }
 
     @Test
+    public void initWithoutApplicationLogsOnceAndRegistersNothing() {
+        AppContext.setApplication(null);
+        AdLog.setEnabled(false);
+        ShadowLog.clear();
+        JadYunSdk.init(null, new JadYunSdkConfig.Builder().setAppId("app-5").build());
+
+        assertNull(AppContext.getContext());
+        // One rejected call, one DevLog entry.
+        assertEquals(1, ShadowLog.getLogsForTag(DevLog.TAG).size());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void initWithoutConfigLogsOnceAndRegistersNothing() {
+        AppContext.setApplication(null);
+        AdLog.setEnabled(false);
+        ShadowLog.clear();
+        JadYunSdk.init(app, null);
+
+        // The application was passed in, but without a config it is not stored either.
+        assertNull(AppContext.getContext());
+        assertEquals(1, ShadowLog.getLogsForTag(DevLog.TAG).size());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
     public void usableNetworkFetchesConfigAgain() {
         // Init runs before feed-2 is added, so only a later fetch can bring feed-2's config.
         SdkTestSupport.init("app-3");
         server.templateIds.put("feed-2", Collections.singletonList(64));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver; drain then waits for any
-        // fetch the receiver submitted.
-        ShadowLooper.idleMainLooper();
-        SdkTestSupport.drain();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        deliverConnectivityChange(null);
         assertNull(ConfigManager.getPositionConfig("feed-2"));
 
         // The same broadcast with the network restored now leads to a fetch that returns [64] for
         // feed-2.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        SdkTestSupport.drain();
+        deliverConnectivityChange(network);
         assertEquals(Collections.singletonList(64), ConfigManager.getPositionConfig("feed-2").getTemplateIds());
+    }
+
+    @Test
+    public void usableNetworkReplacesChangedTemplateIds() {
+        server.templateIds.put("feed-1", Arrays.asList(32));
+        SdkTestSupport.init("app-7");
+        assertEquals(Arrays.asList(32), ConfigManager.getPositionConfig("feed-1").getTemplateIds());
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        // The server now answers feed-1 with other ids; the refetch replaces the ones from init.
+        server.templateIds.put("feed-1", Arrays.asList(48, 96));
+        deliverConnectivityChange(network);
+        assertEquals(Arrays.asList(48, 96), ConfigManager.getPositionConfig("feed-1").getTemplateIds());
+
+        // A second usable broadcast fetches again, not only the first one.
+        server.templateIds.put("feed-1", Collections.singletonList(128));
+        deliverConnectivityChange(network);
+        assertEquals(Collections.singletonList(128), ConfigManager.getPositionConfig("feed-1").getTemplateIds());
+    }
+
+    @Test
+    public void lostNetworkKeepsFetchedConfig() {
+        server.templateIds.put("feed-1", Arrays.asList(32));
+        SdkTestSupport.init("app-8");
+        // Changed first, so a fetch that should not happen would show up as [48].
+        server.templateIds.put("feed-1", Arrays.asList(48));
+
+        deliverConnectivityChange(null);
+        // No fetch ran, and the config from init is neither cleared nor replaced.
+        assertEquals(Arrays.asList(32), ConfigManager.getPositionConfig("feed-1").getTemplateIds());
     }
 
     @Test
@@ -164,4 +228,22 @@
         String last = events.get(events.size() - 1).getEvent();
         assertTrue(last.contains("\"crash\"") && last.contains("boom"));
     }
+
+    @Test
+    public void reportedCrashGoesOutWithNextUpload() {
+        SdkTestSupport.init("app-9");
+        Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        };
+        new CrashReporter.CrashHandler(previous).uncaughtException(Thread.currentThread(), new IllegalStateException("bang"));
+
+        // The stored crash event travels with the next upload, like the "init" event does.
+        ErrorLogger.upload();
+        assertTrue(server.events.get(server.events.size() - 1).contains("\"crash\""));
+        assertTrue(server.events.get(server.events.size() - 1).contains("bang"));
+        // Once the server takes it, the crash event is deleted along with the rest.
+        assertTrue(ErrorLogger.getDatabase(app).loadEvents().isEmpty());
+    }
 }
